Changing the granularity of a temporal stamp manager while it is running gives wrong logical times. Time that has already passed is measured in the new unit instead of the one in force while it passed. Switching from seconds to minutes after five seconds loses those five units. Switching to milliseconds turns them into thousands. A zero or negative granularity is accepted silently and only fails, or misbehaves, at the next stamp. The granularity should be safe to change at any point without gaining or losing elapsed time. Invalid values should be refused when they are set, and the current value should be readable.

Today `getStamp` turns the milliseconds since `referenceTime` into whole units by dividing by `granularity`. It then moves `referenceTime` forward by those units, keeping the remainder in milliseconds, and raises `logicalTime` by the unit count, or by one when the count is zero. `setGranularity` does nothing but overwrite the field. So everything that has built up since the last stamp is judged by whatever granularity is current at the next stamp, not by the one in force while the time passed.

Take granularity 1000, `logicalTime` 10 and `referenceTime` T. At T+5000 the granularity is set to 60000, and a stamp follows at T+5200. The present code computes 5200 / 60000 = 0 and yields 11, so five seconds of progress are gone. If the new granularity is 1 instead, the same stamp computes 5200 units and yields 5210, so five seconds become five thousand units. Neither result matches the clock the stamps are meant to follow.

The fix is to settle the units that have elapsed under the old granularity at the moment of the switch. Those units go into `logicalTime`, and `referenceTime` moves up to the last whole old unit. Only then does the new value take over. With that, the first example settles 5 units at T+5000, so `logicalTime` becomes 15 with `referenceTime` at T+5000. The stamp at T+5200 then computes 200 / 60000 = 0 and yields 16. The second example settles to 15 and then counts 200 one-millisecond units, giving 215. The remainder needs no conversion because `referenceTime` is kept in milliseconds. For instance, switching from 1000 to 500 after 2500 ms settles 2 units, and the leftover 500 ms simply counts toward the first unit of the new size.

The settling uses exactly the arithmetic `getStamp` already uses, including its rule that a backward clock jump counts by its size. I therefore move that arithmetic into one private helper that both methods call, rather than copying it. The helper computes the quotient, advances `referenceTime` by whole units, folds a negative count to its absolute value and returns it. `getStamp` keeps its own rule of adding one when the count is zero, because that rule belongs to issuing a stamp, not to settling. A switch that finds zero whole units elapsed adds nothing to `logicalTime`. A silent switch must not count as a tick.

I considered tracking time in the new unit by rescaling `referenceTime`, or storing the old granularity and applying it lazily at the next stamp. Both are more state for the same result, and the lazy form gets awkward after two switches between stamps. Settling immediately keeps the invariant simple: every millisecond before `referenceTime` has been charged to `logicalTime` at the granularity that was current then.

The settling advances `logicalTime` without creating a stamp, so nothing goes into the progress table. That matches how `update` already adopts a later received time without issuing a local stamp. The next `getStamp` still produces a strictly greater time and records it as usual. Before the clock is initialised there is nothing to settle. `initClock` sets `referenceTime` itself, so the new value just replaces the old one. Setting the same value again is skipped, which also avoids moving `referenceTime` for no reason.

`setGranularity` must become `synchronized`. It now reads and writes `logicalTime` and `referenceTime`, and without the lock a concurrent `getStamp` could see the new granularity with an unsettled reference. The existing comment says a zero value makes the next stamp throw `ArithmeticException`, and a negative value flips the sign of every quotient. I reject both at the call with an `IllegalArgumentException`. That is the one difference a caller will notice for values that were already invalid, and it keeps the helper from ever dividing by zero. The old comment becomes false and goes. A synchronized getter lets callers read the current granularity. The class comment should say the granularity may change at any time.

A test should pin down several cases. Start the clock, let a few seconds pass, change the granularity both upward and downward, and check that the next stamp equals the settled count plus the elapsed new units, as in the numbers above. Setting a granularity before the first stamp must leave that stamp at the initial logical time. Setting zero or a negative value must throw. Setting the current value must leave the next stamp unchanged.

@@ -3,7 +3,9 @@
 /**
  * This <code>TemporalStampManager</code> advances the logical time of its
  * stamps according to the elapsed system time, measured in units of
- * <code>granularity</code> milliseconds (1 second by default).
+ * <code>granularity</code> milliseconds (1 second by default). The granularity
+ * may be changed at any time; units that have already elapsed are settled
+ * under the previous granularity before the new one takes effect.
  */
 
 public class TemporalStampManager extends StampManager { 
@@ -24,9 +26,21 @@
     super (urid, 0L);
   }
   
-  public void setGranularity(long l) {
-    // Must be positive. Zero makes the next getStamp throw ArithmeticException.
+  public synchronized void setGranularity(long l) {
+    if (l <= 0) {
+      throw new IllegalArgumentException("granularity must be positive: " + l);
+    }
+    if (isClockInitialized && l != granularity) {
+      // Settle the units elapsed under the old granularity, so that time already passed is
+      // neither lost nor multiplied by the new unit. The remainder of a unit, in milliseconds,
+      // carries over and counts towards the first unit of the new granularity.
+      logicalTime = logicalTime + elapsedUnits(System.currentTimeMillis());
+    }
     granularity = l;
+  }
+
+  public synchronized long getGranularity() {
+    return granularity;
   }
   
    private Stamp initClock() {
@@ -35,6 +49,20 @@
     // The first stamp reuses the current logical time unchanged and is not added to the progress
     // table.
     return new Stamp(urid,logicalTime);
+  }
+
+  /**
+   * Counts the whole units of <code>granularity</code> milliseconds between
+   * <code>referenceTime</code> and <code>now</code>, moves
+   * <code>referenceTime</code> by those units and returns their number.
+   */
+  private long elapsedUnits(long now) {
+    long interval = (now - referenceTime) / granularity;
+    // The remainder of a unit is kept for the next stamp.
+    referenceTime += interval * granularity;
+    // A backward clock jump counts by its size, so logical time still moves forward.
+    if(interval < 0) interval = -interval;
+    return interval;
   }
 
   public synchronized Stamp getStamp() {
@@ -46,11 +74,7 @@
    
     // Example: with granularity 1000, 2500 ms elapsed gives interval 2, so logical time rises by
     // 2. Under 1000 ms gives 0, which adds 1, so stamps always strictly increase.
-    long interval = (now - referenceTime) / granularity;
-    // The remainder of a unit is kept for the next stamp.
-    referenceTime += interval * granularity;
-    // A backward clock jump counts by its size, so logical time still moves forward.
-    if(interval < 0) interval = -interval;
+    long interval = elapsedUnits(now);
     if (interval == 0) {
       logicalTime = logicalTime + 1;
     } else {
